A quick double tap on the leaderboard's Facebook row runs the whole click action twice. The second tap can land before the first tap's popup has covered the row. When that happens, the connect path stacks two connecting popups, starts the Facebook connection twice and sends the tracking count twice. The other paths are affected too: the group 2 path shows the dialog twice, and the offline path shows two no-network popups. The row should act on one tap and ignore any further taps that follow within a short moment. Slower, deliberate taps such as retries must still work as they do today.

Today the listener built in createView acts on every tap it receives. It checks ConnectionManager.isConnected() and LooneyJNI.isFacebookConnected(), then takes one branch. It shows NoNetworkPopup, shows DontMissOutDialogFragment for experiment group 2, in the default case shows ConnectingPopup, leaves a breadcrumb, calls LooneyJNI.connectFacebook() and records ztCount(125, ...), or, when already connected, calls LooneyJNI.requestNewReadPermissions(). After whichever branch ran, it plays the menu click sound. Nothing remembers that a tap has already been handled.

That matters because the popup that would block further taps does not appear at once. Popup.showInActivity probably goes through a fragment transaction, and those are committed later on the main thread. A second tap that arrives in that gap finds the same network and Facebook state as the first one, so it takes the same branch again. The same listener is set on rootView and on facebookButton, so the row offers a wide target. A thumb that taps twice, once on the row edge and once on the button, hits the same problem.

Take two taps at elapsed times 50000 ms and 50300 ms, while online and not connected, in the default experiment group. Under the present lines both taps show ConnectingPopup, both call connectFacebook(), and both send ztCount with the same surfacingPoint. The tracking count goes up by two and two connection attempts race each other. Offline, the same two taps stack two NoNetworkPopup instances that the player must dismiss one by one.

I want a short window after each accepted tap. Any tap inside the window does nothing at all. Tapping again after the window passes acts normally. I will put the state on the item, in a field that holds the time of the last accepted tap, and check it in a small private method that the listener calls first. LeaderboardLayout creates a fresh item for each row it adds, so each row gets its own window. The row and its button share the one listener, so they share the window too. That is exactly what I want: alternating row and button taps are caught as well.

There are other ways to do this. I could look up the connecting popup by its "fragment_connecting" tag and skip when it is already there. That only covers one of the three branches. It also probably fails in the very gap I care about, because the fragment is not findable until its transaction has run. I could also disable the button after the first tap, but then I would need a reliable moment to enable it again. This file has no such moment: the connection result, the dialog and the popup all finish elsewhere. A time window needs no outside signal, and it covers every branch the same way.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed time is monotonic and does not jump when the user or the network changes the wall clock. A backwards wall-clock jump could otherwise make the difference negative and block taps for a long time. This needs an android.os.SystemClock import, which belongs to the platform the file already builds on. The window will be 1000 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate retry after closing a popup still works. It stays a private constant next to the existing surfacing-point constants, in their camelCase style.

The edge cases are these. The first tap must always pass, even on a device that booted less than a second ago. So the field starts at -1, and the check only applies once a tap has been accepted. An ignored tap must not move the window. Otherwise steady fast tapping would keep extending it and the row would feel dead. Only accepted taps record their time, so constant tapping still gets one action per window. Clicks arrive on the main thread, so the field needs no synchronisation.

One behaviour the user can notice is the sound. The click sound comes after the branches inside the same method, and the early return skips it. Ignored taps are therefore silent. I think that is right, since a sound with no action would be misleading. The comment that says the sound plays on every click becomes false, so I will change it to say it plays on every accepted click. I will also extend the class header and the comment where the listener is set on both views, so they mention the window. Nothing else changes: the branch order, the surfacing points, the experiment switch and the arguments to ztCount and requestNewReadPermissions all stay as they are.

With the new lines, the same pair of taps at 50000 ms and 50300 ms works like this. The first tap records 50000 and runs the connect path once. The second tap sees a difference of 300, which is below 1000, so it returns before any branch and before the sound. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted, records 51200 and runs normally. A tap at exactly 51000 is also accepted, because the comparison is strictly less than.

A test should fake the clock, or wrap the time source, and tap the listener at chosen times. It should then assert three things. First, taps 300 ms apart produce a single connectFacebook call and a single ztCount. Second, a tap exactly 1000 ms after an accepted one runs again. Third, a burst of taps every 200 ms over two seconds yields one action per window and not zero. A separate case should tap the row view and then the button 100 ms later and check that only the first one acts.

@@ -4,10 +4,13 @@
  * Facebook incentive is available. It gives the row and its button one shared click listener. That
  * listener picks its action from network and Facebook state: a no-network popup, a connect flow
  * chosen by experiment group, or a read-permission request when the player is already connected.
+ * Taps that follow an accepted tap too closely are ignored, so a quick double tap cannot start the
+ * same flow twice before its popup is up.
  */
 package biz.obralin.toonrunner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +37,13 @@
 	 * results screen is up, not on the surfacingPoint argument.
 	 */
 	private final String startSurfacingPoint = "level_start";
+	/**
+	 * Taps that come less than this many milliseconds after the last accepted tap do nothing.
+	 */
+	private final long clickDebounceMillis = 1000;
+	
+	// Elapsed-realtime of the last accepted tap, or -1 before the first one.
+	private long lastAcceptedClickTime = -1;
 	
 	final class LeaderboardDataHolder {
 		final LeaderboardFacebookItem item;
@@ -49,6 +59,20 @@
     }
 	
 	public LeaderboardFacebookItem() {
+	}
+	
+	/**
+	 * Reports whether a tap should run and, if so, records it. A tap that comes less than
+	 * clickDebounceMillis after the last accepted one is ignored and does not move the window, so
+	 * steady fast tapping still gets one action per window.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < clickDebounceMillis) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
 	}
 	
 	/**
@@ -84,6 +108,12 @@
 		View.OnClickListener fbConnectListener=new View.OnClickListener() {
         	@Override
 			public void onClick(View view) {
+        		// A second tap that lands before the first one's popup is up would otherwise take
+        		// the same branch again: two popups, two connects and a doubled tracking count.
+        		if (!acceptClick()) {
+        			return;
+        		}
+        		
         		if (!ConnectionManager.isConnected()) {
         			Popup.showInActivity(NoNetworkPopup.newInstance(),
         					"fragment_no_network",
@@ -118,13 +148,14 @@
         			LooneyJNI.requestNewReadPermissions(ToonInGameJNI.isInResultsScreen() ? endSurfacingPoint : startSurfacingPoint);
         		}
         	
-        		// Plays on every click, after whichever branch ran.
+        		// Plays on every accepted click, after whichever branch ran; ignored taps stay silent.
         		LooneyJNI.playUISoundGroupEvent("Menu", "Click");
         	}
 		};
 		
 		// The same listener is set on both views, so tapping anywhere on the row acts like tapping
-		// the button.
+		// the button. Both views also share one tap window, so a row tap followed quickly by a
+		// button tap runs only once.
 		rootView.setOnClickListener(fbConnectListener);
 		holder.facebookButton.setOnClickListener(fbConnectListener);
 
